Searching for a client to email the elevation plan to only works when the exact typed text appears inside one field. Typing "tan john" does not find "John Tan". A name plus part of a number, such as "john 9123", finds nothing. A mobile typed with a space, such as "9123 4567", does not find "91234567". Each whitespace-separated word should be matched on its own. A client should show when every word appears in its name, mobile or email, and the words may sit in different fields. Everything that matches today must still match, and an empty search must still list every client.

Today performFiltering turns the constraint into one string, searchKeyword, and runs a single case-insensitive substring test against name, mobile and email, with null fields read as empty. A client is kept when the whole keyword occurs inside one of those three fields. The fragment only trims the keyword before passing it in, so any space inside it stays part of the text that must match.

That is too strict for how people look up a contact. A name is often remembered in the other order, or combined with a fragment of the phone number, and phone numbers are commonly typed in groups. Take the keyword "tan john" and a client named "John Tan" with mobile "91234567". Lowercased, "john tan" does not contain "tan john". The mobile and email do not contain it either, so the client is dropped. With "john 9123" no single field holds both parts, so the list is empty. With "9123 4567" the mobile "91234567" has no space, so it fails as well.

The outcome I want is word-based matching. I split the search text at whitespace into words and keep a client when every word is found, ignoring case, in at least one of its fields. Different words may hit different fields. Under that rule "tan john" gives ["tan", "john"], both found in "john tan", so the client shows. "john 9123" gives "john" in the name and "9123" in the mobile, so it shows. "9123 4567" gives two words that are both substrings of "91234567", so it shows. The number case is covered without any special phone handling.

This rule only ever widens the result. If the whole keyword occurs in some field, then every whitespace-separated piece of it occurs in that same field, so every client matched today is still matched. Nothing that currently appears disappears, and that is what the task asks for.

I considered two other shapes and rejected both. An any-word rule would mean that typing more narrows nothing, and a second word would usually add noise, which is the opposite of how a search box is expected to behave. Stripping spaces and dashes from the keyword only when comparing against mobile would fix the phone case but not the name order or the name-plus-number case. Splitting into words handles all three with one rule.

Splitting needs a little care. Pattern.split on leading whitespace yields an empty first piece, and splitting an empty string yields a one-element array holding "". Both pieces have to be skipped, or an empty word would match everything, which is harmless but sloppy. With skipping, an empty keyword produces no words at all. A client then passes vacuously, and an empty search still returns all clients as it does now, where indexOf("") is 0 and so passes the > -1 test. Repeated inner spaces, as in "john  tan", also collapse correctly, whereas today they would prevent a match against "John Tan".

I put the splitting in a small static helper that returns lower-cased words, and the matching in a second static helper. The second takes the word list and the field strings, so performFiltering keeps its loop over originalClients and its null-to-empty reading of name, mobile and email. Passing the fields as varargs keeps the call site to a single condition. The helper lowercases each field once instead of once per word. Both helpers are private and static because they touch no adapter state. The separator is a precompiled Pattern held in a private static final field. Filtering runs on every keystroke, so compiling "\\s+" each time would be wasteful. This adds a java.util.regex.Pattern import, which is standard library.

Words are lowercased the same way as before, with toLowerCase and no explicit locale. Fields are lowercased the same way, so case behaviour matches the current code exactly. I keep constraint.toString() as it stands. The fragment always passes a trimmed string, and a null constraint would fail today in the same place, so adding a guard there is not part of this feature.

Several things stay as they are. The Log.e call stays inside the match branch and still logs the null-safe name. Results are still collected into resultClients in the order of originalClients. publishResults still clears clients and refills it from results.values. The filter still searches originalClients, so a broader search after a narrower one still brings entries back. The comment above the matching code describes the old whole-string test, so it has to be rewritten to describe the word rule. The file's header comment says the list is narrowed "by a search text", and I sharpen that to say how the text is split and matched.

No caller changes. The fragment keeps calling getFilter().filter(keyword.trim()), the constructor and setClients are untouched, and getClients, getCount and getItem behave as before. The visible difference is only that more clients appear for multi-word searches.

For a test, I want the client "John Tan" with mobile "91234567" and email "jt@example.com" to match each of these: "tan john", "JOHN 9123", "9123 4567", "john  tan" with two spaces, and "" for the all-clients case. I want the same client to be excluded for "john lee", because one word missing from every field must reject the client. A client with a null email should still match on name and mobile words without throwing. A test should also confirm that order follows the original list and that a keyword matching as a whole today, such as "n ta", still matches.

One edge to keep in mind: a single-character word such as "a" now narrows less than a longer phrase did, because it can match anywhere on its own. That follows from the chosen rule and is the expected behaviour of word search, so I leave it as is.

@@ -1,5 +1,7 @@
 /*
- * Lists new-project clients by name and contact and narrows the list by a search text.
+ * Lists new-project clients by name and contact and narrows the list by a search text. The text
+ * is split at whitespace into words, and a client stays when every word occurs in its name,
+ * mobile or email, so "tan john" or "john 9123" find a client by name order or part of a number.
  * originalClients keeps a full copy of the client list, set in the constructor and in setClients.
  * The filter searches that copy and writes the matches into clients, which is the same list that
  * was handed in. Touching a row passes its client to the fragment's emailClientFloorPlan.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.StringUtil;
@@ -26,6 +29,11 @@
 import sg.eldaza.mobile.fragment.NPMElevationPlanFragment;
 
 public class ElevationPlanEmailClientAdapter extends BaseAdapter implements Filterable{
+	/**
+	 * Separates the words of a search text; runs of whitespace count as one break.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private List<NewProjectClientPO> clients;
 	/**
 	 * Full copy of the clients that the filter always searches, so a shorter search after a longer
@@ -110,6 +118,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a search text at whitespace into lower-case words, skipping the empty pieces that
+	 * leading or trailing whitespace, or an empty text, leave behind.
+	 */
+	private static List<String> splitSearchWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : SEARCH_WORD_SEPARATOR.split(searchText)) {
+			if (word.length() > 0)
+				words.add(word.toLowerCase());
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one of the fields, ignoring case. Each word may
+	 * be found in a different field. With no words this is always true.
+	 */
+	private static boolean containsAllWords(List<String> words, String... fields) {
+		List<String> lowerFields = new ArrayList<String>();
+		for (String field : fields)
+			lowerFields.add(field.toLowerCase());
+		for (String word : words) {
+			boolean found = false;
+			for (String field : lowerFields) {
+				if (field.indexOf(word) > -1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 
 		@Override
 		public Filter getFilter() {
@@ -133,19 +176,18 @@
 					FilterResults results = new FilterResults();
 
 					List<NewProjectClientPO> resultClients = new ArrayList<NewProjectClientPO>();
-					// Matching is a case-insensitive substring test on name, mobile and email,
-					// with null fields read as empty. An empty keyword is found in every string,
-					// so it returns all clients.
-					String searchKeyword = constraint.toString();
+					// The search text is split at whitespace into words. A client matches when
+					// every word is found, case-insensitively, in its name, mobile or email; each
+					// word may hit a different field. Null fields are read as empty. A text with
+					// no words returns all clients.
+					List<String> searchWords = splitSearchWords(constraint.toString());
 					String name, mobile, email;
 					for(NewProjectClientPO client : originalClients){
 						name = client.getName() == null ? "" : client.getName();
 						mobile = client.getMobile() == null ? "" : client.getMobile();
 						email = client.getEmail() == null ? "" : client.getEmail();
 
-						if(name.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1 ||
-								mobile.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1||
-								email.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1){
+						if(containsAllWords(searchWords, name, mobile, email)){
 							Log.e("in filter", name);
 							resultClients.add(client);
 						}
